When a tap on a player is refused because of credits, the snackbar only says "You Don't have enough credits to select this player". Users have to compare the player's cost with their remaining credits themselves to decide whom to swap out. For all three sports, the message should keep that sentence and also state how many credits they are short and how many they have left. The figures should be readable, without floating-point noise, and a shortfall too small to display should leave the sentence as it is. When the credit message is chosen must not change.

The credit refusal in `onPlayerAction` appears once for each of the three values of `sportType` that have their own rules, and each time it is the same fixed sentence. By the time that sentence is shown, the code has already compared `playerCredits` with the number parsed from `contestCountTv`, so it knows both figures and discards them. A user who reads it learns that the pick failed, but not whether dropping a slightly cheaper player would fix it or whether a much larger change is needed.

The present conditions also make it awkward to report those figures. Every role clause parses `contestCountTv` for itself, so the cricket branch contains four copies of the same parse, the G/D/M/F branch another four, and the third branch three. None of these results has a name that the branch body could use. If I only changed the message, I would have to parse the text a further time in each body, and the figure shown would come from a different expression than the one that made the decision.

I therefore want to read the remaining credits once, just before `when (activity.sportType)`, and derive a `shortfall` from it as `playerCredits - remainingCredits`. The branches then test `shortfall > 0`, and the message receives that same value. What the user reads is exactly the quantity that caused the refusal.

With the comparison named, each branch can state it once and follow it with the role alternatives in parentheses. Today each clause has the form "role matches, and the role is not full, and the cost is too high", and the clauses are joined with `||`. Factoring out the common cost test gives the same truth table. It also removes the reliance on `&&` binding tighter than `||`, which the existing comment has to explain, so that comment has to be replaced along with the code.

The role-full flags must stay in the condition. It would be simpler to report any positive shortfall, but that would change which reason the user sees. If `batterFull` is true and the tapped "bat" player is also too expensive, the present code skips the credit message and goes on to the role checks after it. I keep that, because telling someone to free up credits is poor advice when the role has no room anyway.

Take a "bat" player costing 9.5 with "8.0" in `contestCountTv` and `batterFull` false. The present lines evaluate 9.5 > 8.0 as true and show "You Don't have enough credits to select this player". Under the new lines `shortfall` is 1.5, the same branch is chosen, and the text becomes "You Don't have enough credits to select this player (short by 1.5, 8 left)".

An exact fit needs care, since it sits on the boundary. A player costing 8.0 with 8.0 left gives 8.0 > 8.0 today, which is false, so the credit branch is not taken. The subtraction gives 0.0, and `0.0 > 0` is false as well. For ordinary finite values, comparing two doubles and checking the sign of their difference agree, so no pick moves from one branch to another.

The figures need rounding before they are displayed. The remaining credits are a `Double` parsed from text, and if that text comes from repeated subtraction it can carry a long tail of digits. Putting the raw difference in a snackbar could produce something like 1.5000000000000036. I round to two decimals with `BigDecimal`, strip trailing zeros and print with `toPlainString`. That last call matters because a stripped 100 would otherwise print as 1E+2. I prefer this to a format string because the result does not depend on the device locale.

Rounding creates one odd case. Suppose the player costs 8.3 and the text reads 8.299999999999997. The present code treats that as too expensive, and so do the new lines, because the shortfall is a tiny positive number. Rounded, however, it is zero, and "short by 0" would be nonsense next to a refusal. In that case the message falls back to the plain sentence. I leave the comparison itself alone, since tolerating small differences would change which message is chosen, and that is a separate decision.

The wording goes into a private `creditRefusalMessage` in the handler, with a small `roundCredits` beside it. Writing the text three times would invite the sports to drift apart, and the message does not depend on the sport at all. I keep the original sentence, including its capitalisation, as the start of the text, and put the figures in parentheses after it. The form "short by 1.5, 8 left" also avoids having to choose between "credit" and "credits" for a value of exactly 1.

I considered putting the selection of full-role flags behind a shared helper too, so that the three branches would collapse further. Each sport takes its flags from a different object, `CricketCreditFlags`, `ContestRules` or `CreditFlags`, and "defender" and "D" are different codes. A shared lookup would hide that mapping without helping the message, so the role alternatives stay in the branch of the sport they belong to.

One effect of reading the text early is that it is parsed for every refusal that gets this far, even when the role is full or the sport has no rules of its own. Today those cases skip the parse. It only matters if `contestCountTv` holds something that is not a number, and then any tap on a player whose role still has room already throws in the present code. The field is there to show a credit figure, so I accept this in exchange for a single reading that both the check and the text share.

Callers need no change. `SelectionClickListener` passes a player and the string "Error" to `onPlayerAction`, and `TeamCreate` and `TeamPagerAdapter` construct the handler with the activity alone. The signatures of the method and the constructor both stay as they are, and the new functions are private. Anything that matches the snackbar text exactly, such as a UI test, would have to be checked, because the sentence can now be followed by the figures.

Tests should pin down the message and the choice of branch for each sport. The useful cases are 9.5 against 8.0 with the role open, which must give "short by 1.5, 8 left", and the same figures with the role full, which must not mention credits. An exact fit of 8.0 against 8.0 must not mention them either. A remaining value of 8.299999999999997 against a cost of 8.3 should give the plain sentence, and the same remaining value against 9.8 should read "short by 1.5, 8.3 left", which shows that both figures are rounded.

@@ -16,6 +16,8 @@
 import app.rules.CreditFlags
 import app.rules.CricketCreditFlags
 import com.drarenix.krazyy22.ui.teamCreation.TeamCreate
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Keeps no state of its own beyond the activity reference; everything it changes lives on the
@@ -24,6 +26,23 @@
 class PlayerSelectionHandler(
     val activity: TeamCreate
 ) {
+
+    /**
+     * Builds the text for a pick refused over credits. The figures are left out when the shortfall
+     * rounds to zero, since "short by 0" would contradict the refusal.
+     */
+    private fun creditRefusalMessage(shortfall: Double, remainingCredits: Double): String {
+        val reason = "You Don't have enough credits to select this player"
+        val missing = roundCredits(shortfall)
+        if (missing.signum() == 0) return reason
+
+        val left = roundCredits(remainingCredits)
+        return "$reason (short by ${missing.toPlainString()}, ${left.toPlainString()} left)"
+    }
+
+    // Credits are kept as Double, so repeated sums can leave a long tail of digits.
+    private fun roundCredits(credits: Double): BigDecimal =
+        credits.toBigDecimal().setScale(2, RoundingMode.HALF_UP).stripTrailingZeros()
 
     /**
      * The action is matched by exact string. The Info path dereferences player with !!, and the
@@ -95,31 +114,26 @@
                 // Throws when the player has no credit value.
                 val playerCredits = player.playerPoints!!
 
+                // Read once so that the credit checks and the message use the same figures.
+                // A positive shortfall means the player costs more than what is left.
+                val remainingCredits = activity.binding.contestCountTv.text.toString().toDouble()
+                val shortfall = playerCredits - remainingCredits
+
                 when (activity.sportType) {
 
                     1 -> {
                         when {
-                            // Because && binds tighter than ||, each clause reads as: role code
-                            // matches AND (that role is not full AND cost exceeds the remaining
-                            // credits shown in contestCountTv). The clauses are then or-ed
-                            // together. For example, a 9.5 credit "bat" player with 8.0 left and
-                            // batterFull false gets the credit message.
-                            player.teamName == "wk" &&
-                                    (!CricketCreditFlags.keeperFull &&
-                                            playerCredits > activity.binding.contestCountTv.text.toString().toDouble()) ||
-
-                            player.teamName == "bat" &&
-                                    (!CricketCreditFlags.batterFull &&
-                                            playerCredits > activity.binding.contestCountTv.text.toString().toDouble()) ||
-
-                            player.teamName == "ar" &&
-                                    (!CricketCreditFlags.allRounderFull &&
-                                            playerCredits > activity.binding.contestCountTv.text.toString().toDouble()) ||
-
-                            player.teamName == "bowl" &&
-                                    (!CricketCreditFlags.bowlerFull &&
-                                            playerCredits > activity.binding.contestCountTv.text.toString().toDouble()) -> {
-                                activity.showSnackbar("You Don't have enough credits to select this player")
+                            // The credit message applies only while the tapped player's own role
+                            // is not full. For example, a 9.5 credit "bat" player with 8.0 left
+                            // and batterFull false is reported as 1.5 short. With batterFull true
+                            // the role checks below decide the message instead.
+                            shortfall > 0 && (
+                                    (player.teamName == "wk" && !CricketCreditFlags.keeperFull) ||
+                                    (player.teamName == "bat" && !CricketCreditFlags.batterFull) ||
+                                    (player.teamName == "ar" && !CricketCreditFlags.allRounderFull) ||
+                                    (player.teamName == "bowl" && !CricketCreditFlags.bowlerFull)
+                            ) -> {
+                                activity.showSnackbar(creditRefusalMessage(shortfall, remainingCredits))
                             }
 
                             // These minimum checks ignore teamName, so a role below its minimum is
@@ -158,22 +172,13 @@
                     // credit flags taken from ContestRules.
                     2 -> {
                         when {
-                            player.teamName == "G" &&
-                                    (!ContestRules.goalkeeperFull &&
-                                            playerCredits > activity.binding.contestCountTv.text.toString().toDouble()) ||
-
-                            player.teamName == "D" &&
-                                    (!ContestRules.defenderFull &&
-                                            playerCredits > activity.binding.contestCountTv.text.toString().toDouble()) ||
-
-                            player.teamName == "M" &&
-                                    (!ContestRules.midfielderFull &&
-                                            playerCredits > activity.binding.contestCountTv.text.toString().toDouble()) ||
-
-                            player.teamName == "F" &&
-                                    (!ContestRules.forwardFull &&
-                                            playerCredits > activity.binding.contestCountTv.text.toString().toDouble()) -> {
-                                activity.showSnackbar("You Don't have enough credits to select this player")
+                            shortfall > 0 && (
+                                    (player.teamName == "G" && !ContestRules.goalkeeperFull) ||
+                                    (player.teamName == "D" && !ContestRules.defenderFull) ||
+                                    (player.teamName == "M" && !ContestRules.midfielderFull) ||
+                                    (player.teamName == "F" && !ContestRules.forwardFull)
+                            ) -> {
+                                activity.showSnackbar(creditRefusalMessage(shortfall, remainingCredits))
                             }
 
                             activity.role1Count < 1 ->
@@ -208,18 +213,12 @@
                     // flags from CreditFlags; role4Count is not consulted.
                     3 -> {
                         when {
-                            player.teamName == "defender" &&
-                                    (!CreditFlags.defenderFull &&
-                                            playerCredits > activity.binding.contestCountTv.text.toString().toDouble()) ||
-
-                                    player.teamName == "allrounder" &&
-                                    (!CreditFlags.allRounderFull &&
-                                            playerCredits > activity.binding.contestCountTv.text.toString().toDouble()) ||
-
-                                    player.teamName == "raider" &&
-                                    (!CreditFlags.raiderFull &&
-                                            playerCredits > activity.binding.contestCountTv.text.toString().toDouble()) -> {
-                                activity.showSnackbar("You Don't have enough credits to select this player")
+                            shortfall > 0 && (
+                                    (player.teamName == "defender" && !CreditFlags.defenderFull) ||
+                                    (player.teamName == "allrounder" && !CreditFlags.allRounderFull) ||
+                                    (player.teamName == "raider" && !CreditFlags.raiderFull)
+                            ) -> {
+                                activity.showSnackbar(creditRefusalMessage(shortfall, remainingCredits))
                             }
 
                             activity.role1Count < 2 ->
